Compressing a directory is all or nothing today: every file and subdirectory below it ends up in the archive. A caller who wants to leave out temporary files, caches or an earlier archive sitting in the same tree has to build a cleaned copy first, which costs time and disk space. Let callers supply a rule that decides which files and directories are stored when they compress a directory. Leaving out a directory should leave out everything below it. Existing calls must keep compiling and keep storing everything, as they do now.

The compress method builds a list of files before it opens the output. If the input is a plain file, that file goes on the list; then everything recurseDirectory finds is appended. That helper calls listFiles with no argument and adds each child it gets, descending into each directory. There is no point at which a caller can say no, so the only control over the content of an archive is the choice of root directory.

This matters most for trees that hold things nobody wants to restore. One case follows directly from the order of the steps: the list is complete before the FileOutputStream on tarFile is created. If tarName lies inside the directory and a file from an earlier run already exists there, that file is on the list, and it is then opened for writing as the new archive. The caller knows which path that is, but has no means to pass the knowledge on.

I want the rule to be a java.io.FileFilter given to a new four-argument compress. The type fits because File already has a listFiles overload that takes one, and that overload treats a null filter as accepting everything. The recursion therefore needs no condition of its own. A list of name patterns would be the other obvious form, but it would force me to invent a matching syntax here, while a FileFilter lets the caller test the name, the path or the size as needed.

The filter belongs in the recursion and not in a pass over the finished list. If I filtered afterwards, a rejected directory would vanish while its children stayed, unless I also compared every path against the rejected ones. Filtering at listFiles means a rejected directory is never returned, so it is never descended into, and a large cache directory is not even walked. It also keeps the property the comment in the helper relies on: any child on the list still has its directory listed ahead of it.

Take a root /data/logs that contains a directory a with b.txt and b.tmp, plus a directory cache with c.bin. At present the list holds a, a/b.txt, a/b.tmp, cache and cache/c.bin, in whatever order listFiles yields siblings. With a filter that rejects names ending in .tmp and the name cache, it holds only a and a/b.txt. With a null filter it holds the same five as before.

Two edge cases need a decision and a sentence in the Javadoc. The filter is asked about directories as well as files, so a rule that accepts only names ending in .txt would reject a itself and with it b.txt; callers who filter by extension have to accept directories explicitly. And the filter is not asked about fileToCompress, because the caller names that file directly; a plain file is always stored. A directory whose children are all rejected remains on the list as an empty directory, which seems right, since the caller accepted it.

The three-argument method keeps its signature and passes null on, so it selects what it selects today. The backup service handler calls compress both with two arguments and with a trailing true, and both forms go on compiling and storing everything. Nothing about the tar format changes, and an archive made with a filter is simply one with fewer entries, so extraction should need no counterpart. While I am at the Javadoc I also describe skipCompression, which the present comment leaves out even though the new method takes it too.

A test should compress a small tree like the one above with a filter, extract it, and check that a/b.txt is present while a/b.tmp and cache are absent. It should check that c.bin is never passed to the filter, which pins down the pruning. A second case should run the three-argument form on the same tree and find all five entries, and a third should compress a plain file with a filter that rejects everything and still find that file.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,9 +65,28 @@
      *
      * @param fileToCompress the file (or directory) to compress
      * @param tarName        the name of the tar file to create
+     * @param skipCompression true to write a plain tar without zstd compression
      * @throws IOException if the input file is missing or there's a problem compressing
      */
     public static void compress(File fileToCompress, String tarName, boolean skipCompression) throws IOException {
+        compress(fileToCompress, tarName, skipCompression, null);
+    }
+
+    /**
+     * Compresses the parts of fileToCompress that the filter accepts to tarName
+     *
+     * The filter is asked about directories as well as files. Rejecting a directory leaves out
+     * everything below it, so a filter that selects by file name usually has to accept directories.
+     * The filter is not asked about fileToCompress itself.
+     *
+     * @param fileToCompress  the file (or directory) to compress
+     * @param tarName         the name of the tar file to create
+     * @param skipCompression true to write a plain tar without zstd compression
+     * @param filter          decides which files and directories are stored, or null to store all
+     * @throws IOException if the input file is missing or there's a problem compressing
+     */
+    public static void compress(File fileToCompress, String tarName, boolean skipCompression, FileFilter filter)
+            throws IOException {
         if (!fileToCompress.exists()) {
             throw new FileNotFoundException(fileToCompress.toString());
         }
@@ -75,12 +95,12 @@
 
         File tarFile = new File(tarName);
         List<File> files = new ArrayList<File>();
-        // Entries below fileToCompress are collected. A root directory gets no entry, while a
-        // plain file is stored as a single entry under its own name.
+        // Entries below fileToCompress that the filter accepts are collected. A root directory gets
+        // no entry, while a plain file is always stored as a single entry under its own name.
         if (fileToCompress.isFile()) {
             files.add(fileToCompress);
         }
-        files.addAll(recurseDirectory(fileToCompress));
+        files.addAll(recurseDirectory(fileToCompress, filter));
 
         OutputStream bufferedOut = new BufferedOutputStream(new FileOutputStream(tarFile));
 
@@ -250,20 +270,22 @@
     }
 
     /**
-     * Returns a list of all files that reside within the directory parameter
+     * Returns a list of the files within the directory parameter that the filter accepts
      *
      * @param directory The directory to recurs through
-     * @return A list of all files contained in the directory parameter
-     */
-    private static List<File> recurseDirectory(File directory) {
+     * @param filter    The filter to apply at every level, or null to accept all files
+     * @return A list of the accepted files contained in the directory parameter
+     */
+    private static List<File> recurseDirectory(File directory, FileFilter filter) {
         List<File> files = new ArrayList<File>();
         if (directory != null && directory.isDirectory()) {
-            for (File file : directory.listFiles()) {
+            // A rejected directory is not returned here, so its contents are never visited.
+            for (File file : directory.listFiles(filter)) {
                 if (file.isDirectory()) {
                     // A directory is listed before its children so that extraction creates it
                     // first.
                     files.add(file);
-                    files.addAll(recurseDirectory(file));
+                    files.addAll(recurseDirectory(file, filter));
                 } else {
                     files.add(file);
                 }
